When a PortType is written with its tModelKey set, a serializer registered in the serialization mapping for that key has no effect. The key always comes out as the standard tModelKey element in the UDDI v2 namespace, whatever serializer and element name the registration gives. The tModel child does honour its registration, so the two alternatives behave differently and a customised key mapping is dropped without any error. A registered serializer and its element name should apply to the tModelKey just as they do to the tModel. With nothing registered, the output must stay as it is today.

The body of a port type holds one child, the tModelKey if it is set and otherwise the tModel. For both, the code checks whether the mapping contains an entry for the child's runtime class name and its default element name. For the tModel that entry matters: its serializer is called, with the namespace and local name taken from the entry's element. For the tModelKey the entry is fetched into a local called value, and value is then never used.

The two branches of the tModelKey check therefore do exactly the same thing. Each calls StringSerializer with the literal urn:uddi-org:api_v2 namespace and the literal name tModelKey. The containsKey test decides nothing, and somebody who registers a serializer for the key gets the stock element and no hint as to why. The fetched but unused value suggests that the registration was meant to count.

Take a port type whose tModelKey is uuid:1234, and a mapping that ties java.lang.String and the tModelKey name to a custom serializer with an element named key in urn:example:keys. Under the present lines the child is a tModelKey element in urn:uddi-org:api_v2 holding uuid:1234, and the custom serializer is never called. Under the new lines that serializer receives uuid:1234 along with urn:example:keys, key and the mapping, and StringSerializer is not called. With an empty mapping, both versions write the stock tModelKey element with uuid:1234.

The smallest repair would be to copy the tModel's long call into the first tModelKey branch. I prefer not to, because two spelled-out copies of one rule are how the key's copy could lose its meaning unnoticed. A small private method, serializeRegistered, can take the child and its default QName, look up the entry, delegate if there is one and report whether it wrote anything. Each branch then reads the same way: try the registration, and fall back to the stock serializer if it returns false. The fallbacks remain in serializeBody because they differ, StringSerializer for the key and TModelSerializer for the tModel.

The method does a single get and treats null as not registered, instead of containsKey followed by get. For a key stored with a null value, the tModelKey branch writes the stock element today, and it has to keep doing so now that the value is really used. The same rule reaches the tModel, where such an entry currently fails with a NullPointerException on value.getSerializer(); it will now fall back to TModelSerializer. That is a side effect on a malformed mapping, and I consider it harmless.

An entry that exists but carries no serializer is different. For the tModelKey it is ignored today and would fail once the entry is used, just as it already does for the tModel. I leave that alone, since a registration without a serializer has no sensible meaning here and hiding it would bring back the silent behaviour I want to remove. It still has to be checked that the static extension mapping holds no such entry for the key. A registration that renames the element also needs a reader that accepts the new name, which is probably arranged through a matching mapping on the reading side.

Precedence does not move. The tModelKey branch still returns after writing, whether the registered serializer or the stock one did the work, so a tModel on the same object is still left out. The comment at the top of the file describes the choice of child but says nothing about registrations for it, so I extend it to say that either child goes to its registered serializer. The remark about a registration choosing the element name moves to the shared method, since it now holds for both children.

A test should register a recording serializer for the key and assert that it is called once, with the key string, the registered namespace and name, and the same mapping, and that no stock tModelKey element appears. A second should use an empty mapping and pin the stock element. The same pair for the tModel would guard the branch that moves to the shared lookup, and one case with both children set should confirm that only the key is written, even when a registered serializer writes it.

@@ -5,6 +5,8 @@
  * object to a serializer registered for its class. Otherwise the element is opened and name,
  * namespace and publishingMethod are written as unqualified attributes. Then a single child is
  * written, the tModelKey string if set and otherwise the tModel, and the element is closed.
+ * Either child goes to the serializer registered for its class and element name, if there is
+ * one, and is written in its standard UDDI v2 form if not.
  */
 package org.ixretia.uddi.client.wsdl2uddi.v2.serialization;
 
@@ -169,6 +171,26 @@
    }
 
 
+   /**
+    * Hands a child to the serializer registered for its runtime class and default element. The
+    * registration replaces the default serializer and also chooses the child's element name.
+    *
+    * @return false, with nothing written, when the mapping has no entry for the child
+    */
+   private boolean serializeRegistered(TokenWriter dataWriter, Object child, QName defaultElement, Map mapping)
+           throws MessageCreatingException
+   {
+      org.ixretia.uddi.client.serialization.SerializationMappingValue value = (org.ixretia.uddi.client.serialization.SerializationMappingValue) mapping.get(
+              new org.ixretia.uddi.client.serialization.SerializationMappingKey(child.getClass().getName(), defaultElement));
+      if (value == null)
+         return false;
+
+      QName usedElement = value.getElement();
+      value.getSerializer().serialize(dataWriter, child, usedElement.getNamespaceURI(), usedElement.getLocalPart(), mapping);
+      return true;
+   }
+
+
    public void serializeBody(TokenWriter dataWriter, PortType object, String namespace, String element, Map mapping)
            throws MessageCreatingException, IOException
    {
@@ -177,11 +199,7 @@
       String tModelKey = object.getTModelKey();
       if (!Helper.isNull(tModelKey))
       {
-         if (mapping.containsKey(new org.ixretia.uddi.client.serialization.SerializationMappingKey(tModelKey.getClass().getName(), new QName("urn:uddi-org:api_v2", "tModelKey"))))
-         {
-            org.ixretia.uddi.client.serialization.SerializationMappingValue value = (org.ixretia.uddi.client.serialization.SerializationMappingValue) mapping.get(new org.ixretia.uddi.client.serialization.SerializationMappingKey(tModelKey.getClass().getName(), new QName("urn:uddi-org:api_v2", "tModelKey")));
-            org.ixretia.uddi.client.serialization.StringSerializer.serialize(dataWriter, tModelKey, "urn:uddi-org:api_v2", "tModelKey");
-         } else
+         if (!serializeRegistered(dataWriter, tModelKey, new QName("urn:uddi-org:api_v2", "tModelKey"), mapping))
             org.ixretia.uddi.client.serialization.StringSerializer.serialize(dataWriter, tModelKey, "urn:uddi-org:api_v2", "tModelKey");
          return;
       }
@@ -189,13 +207,7 @@
       TModel _TModel = object.getTModel();
       if (!Helper.isNull(_TModel))
       {
-         // A serializer registered for the tModel's class replaces the default one and also
-         // chooses the child's element name.
-         if (mapping.containsKey(new org.ixretia.uddi.client.serialization.SerializationMappingKey(_TModel.getClass().getName(), new QName("urn:uddi-org:api_v2", "tModel"))))
-         {
-            org.ixretia.uddi.client.serialization.SerializationMappingValue value = (org.ixretia.uddi.client.serialization.SerializationMappingValue) mapping.get(new org.ixretia.uddi.client.serialization.SerializationMappingKey(_TModel.getClass().getName(), new QName("urn:uddi-org:api_v2", "tModel")));
-            value.getSerializer().serialize(dataWriter, _TModel, value.getElement().getNamespaceURI(), value.getElement().getLocalPart(), mapping);
-         } else
+         if (!serializeRegistered(dataWriter, _TModel, new QName("urn:uddi-org:api_v2", "tModel"), mapping))
             TModelSerializer.getInstance().serialize(dataWriter, _TModel, "urn:uddi-org:api_v2", "tModel", mapping);
          // Nothing is written when neither child is set, matching the deserializer's optional
          // child.
